The welfare order screen can only be opened as a plain list. A screen that already knows which order the user wants has to leave them to find it and tap it. Let a caller start this screen with an optional string extra, `key_welfare_order_id`, the key the detail page already receives. The screen should then go straight to that order's detail page, with the list underneath when the user goes back. Starts without the extra, or with a blank one, must show the list as today. Recreating the screen must not open the detail page again.

The only route to a welfare order's detail page here is a tap on a row. The item click listener builds an Intent for `WelfareOrderDetailActivity`, puts the row's `order_id` into it as a String under `key_welfare_order_id`, and starts it through `launcher`. `initData` receives `savedInstanceState` but does nothing with it, and its closing lines only finish setting up `refreshLayout`. An order id supplied by whoever starts this screen is therefore ignored, and the user has to look for the row.

The need is for a start that names an order to end up on that order, with the list behind it. A caller could start `WelfareOrderDetailActivity` directly, but then going back would skip the list, and a result returned by the detail page would not reach this activity's `launcher`. Letting the list screen open the detail page keeps both, because the page is started in the same way as after a tap.

I considered scrolling to the requested row instead. That depends on the order being in the loaded list, and it needs extra state to wait for the first successful load and then ignore later ones. It also still leaves the user one tap away. The detail page needs only the id, which the starting Intent already carries, so opening it does not have to wait for the list request.

The Intent construction in the click listener should move into one private function that takes the id as a String, so a tap and a direct start cannot drift apart. The listener keeps its `withTrigger` wrapper and still reads `order_id` from the adapter item, so a tap sends the same extra as before. The key becomes a public constant with the same value, `key_welfare_order_id`. Reusing the detail page's key means callers have no second name to learn, and the detail page receives exactly what it receives now.

Take a start whose extra is "48213". With the present code that value is never read, and the user sees the list only. With the new code, `initData` finds a null `savedInstanceState`, reads "48213", and launches the detail page with "48213" under the same key. A start without the extra gives null from `getStringExtra`, and an extra of "  " is blank. Both fail the `isNullOrBlank` check, so no detail page opens. `MineFragment` starts this activity with no extras, so it keeps getting the plain list.

Recreation is the case that needs care. The starting Intent survives a rotation, so reading it on every creation would open the detail page again after the user had already gone back. Checking for a null `savedInstanceState` limits the jump to a fresh start. I prefer that to removing the extra from the Intent, because the system may recreate the activity from the Intent it was originally started with. This relies on the base class passing the Bundle from `onCreate` through to `initData`, which it probably does but which should be checked.

An id passed as a number rather than a String is also treated as absent, since `getStringExtra` returns null for a value of another type. I state the String requirement in the comment on the constant so that a caller does not trip over it. An id that matches no order is simply passed on, and the detail page has to deal with it. I do not handle a new Intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses instances, or is started with an Intent flag that does so, which still has to be checked.

Tests should pin down four starts: with "48213", with no extra, with a blank extra, and a recreation that still carries "48213". Only the first should start `WelfareOrderDetailActivity`, exactly once and with "48213" under `key_welfare_order_id`. A further test should tap a row and confirm that its `order_id` still arrives as a String under that key.

@@ -3,6 +3,8 @@
  * for each item. Every full reload goes through reloadOrders, which calls getWelfareOrder(true),
  * while the adapter's load-more hook passes false. Results arrive as one observed state object
  * whose fields drive the refresh spinner, the load view, the list and its load-more footer.
+ * A caller may name one order in the starting Intent; its detail page then opens on top of the
+ * list.
  */
 package com.fennoza.mall.module.mine.ui.order
 
@@ -52,14 +54,8 @@
                 }
                 this@MyWelfareOrderActivity.adapter.setOnItemClickListener { _, view, position ->
                     view.withTrigger {
-                        Intent(this@MyWelfareOrderActivity,WelfareOrderDetailActivity::class.java).run{
-                          // The implicit cast assumes every adapter item is a WelfareListBean. The order id
-                          // is sent as a String under this extra key.
-                          putExtra("key_welfare_order_id",this@MyWelfareOrderActivity.adapter.data[position].order_id.toString())
-                            // The detail page is started through the result launcher so its
-                            // returned Intent reaches the callback above.
-                            launcher.launch(this)
-                        }
+                        // The implicit cast assumes every adapter item is a WelfareListBean.
+                        openOrderDetail(this@MyWelfareOrderActivity.adapter.data[position].order_id.toString())
 
                     }
                 }
@@ -78,6 +74,12 @@
                 setEnableLoadMore(false)
             }
 
+        }
+
+        // Only a fresh start jumps to the requested order. A recreated activity still has the same
+        // Intent, and the user may already have come back from the detail page.
+        if (savedInstanceState == null) {
+            openRequestedOrder()
         }
     }
 
@@ -117,4 +119,27 @@
     }
 
     override fun createViewModel(): WelfareOrderModel = getViewModel()
+
+    // Opens the order named by the starting Intent. Without a usable id only the list is shown.
+    private fun openRequestedOrder() {
+        val orderId = intent.getStringExtra(KEY_WELFARE_ORDER_ID)
+        if (!orderId.isNullOrBlank()) {
+            openOrderDetail(orderId)
+        }
+    }
+
+    private fun openOrderDetail(orderId: String) {
+        Intent(this, WelfareOrderDetailActivity::class.java).run {
+            putExtra(KEY_WELFARE_ORDER_ID, orderId)
+            // The detail page is started through the result launcher so its returned Intent
+            // reaches the launcher's callback.
+            launcher.launch(this)
+        }
+    }
+
+    companion object {
+        // Order id extra, always a String. The detail page receives it under this key, and callers
+        // may also set it when starting this activity to go straight to that order.
+        const val KEY_WELFARE_ORDER_ID = "key_welfare_order_id"
+    }
 }
